The splash adapter always waits a fixed ten seconds for the ad network to answer before giving up. That is too long for apps whose launch screen should move on quickly, and some apps may want a little more on slow networks. Today the only way to change this is to edit the class. I want the load timeout to be adjustable, both as an app-wide default and for a single adapter. Existing callers that configure nothing should keep today's ten seconds. Out-of-range values should be brought into a sane range rather than passed straight to the SDK.

Right now `fetch` builds the `ATSplashAd` with a listener, the constant `TIMEOUT_MS`, and `null` as the last argument. `TIMEOUT_MS` is a private static final int of 10000 whose only comment says it is the timeout. When the SDK gives up, it calls `onAdLoadTimeout`, and that reports `callback2.error(12100, ...)`, either posted through the container or directly. So every splash request from every adapter instance waits the same ten seconds, and nothing in the public surface of the class can change that.

For a splash screen, that wait decides how long a user may stare at the launch screen before the app moves on. Different placements and network conditions have different needs. One fixed value compiled into the adapter is a real gap, not a style issue.

I want two levels of control. A process-wide default lets the app set the wait once, for example from its startup code. A per-instance value lets one particular request, perhaps a cold start as opposed to a warm return, use its own limit. The effective timeout is the per-instance value if one is set, otherwise the process-wide default. That default starts at the existing `TIMEOUT_MS`, so nothing changes for code that never touches the option.

For the per-instance value I add a fifth constructor parameter as an overload, and I also add a setter. The factory creates adapters through the existing four-argument constructor, so that constructor must keep its exact signature and behaviour. The new one delegates to it with `this(...)` and then applies the timeout. Delegation keeps the `super(...)` call, the `ReportBuilder` creation and the `RequestCache` setup in one place instead of copying them. The setter covers callers that receive an adapter they did not construct themselves.

The SDK should never get nonsense, so I clamp configured values. A value of zero or below means "not configured". For the instance setter, that falls back to the global default. For the global setter, it restores the built-in `TIMEOUT_MS`. Positive values are clamped to a lower bound of 1000 ms and an upper bound of 30000 ms, held in two new private constants next to `TIMEOUT_MS`. A splash request given only a few hundred milliseconds would almost always time out, and one waiting a minute defeats the purpose of a splash. Clamping is friendlier than throwing here, because this is a tuning knob, often fed from remote configuration, and a bad value should degrade gracefully rather than crash launch.

I keep `TIMEOUT_MS` itself, but its comment now says it is the default used when nothing is configured. The old wording, "超时时间", would otherwise suggest it is the one value in effect. The per-instance field stores 0 for "follow the default". That way a later change to the global default still reaches adapters that never had their own value, instead of freezing the default at construction time.

The global default is a static field marked `volatile`. It may be set from one thread during startup while an adapter reads it in `fetch` on another. The per-instance field is plain, because an adapter is configured and used along the same flow as its `showAdWithPreload` and `fetch` calls.

In `fetch`, the only behavioural change is that the fourth constructor argument of `ATSplashAd` becomes the effective timeout from the new getter instead of the raw constant. It is read when `fetch` runs. A value set after a load has started does not affect that load, only the next one. The javadoc on both setters says so, so nobody expects an in-flight request to be cut short.

There is a subtlety with `RequestCache`. It is keyed by channel, a type of 1 and the ad id, and it probably shares or reuses an in-flight request for the same key. If two adapters with different timeouts target the same placement, the one whose `fetch` actually runs decides the SDK timeout. I think that is acceptable, since the loader's sharing is its own concern, but it is worth keeping in mind. I do not try to change the loader to split requests by timeout. That would be a much bigger change with its own risks.

I leave everything else as it is: the error codes, the messages passed to `callback2.error`, `onAdLoadTimeout` itself, and the keys put into `localExtra`. The timeout message and the 12100 code stay identical, so anything downstream that interprets them keeps working. The `InterstitialController` path that calls `notifyError(code, msg, null)` on a splash adapter is untouched.

Some example values. Today, an adapter created through the factory loads with 10000 ms, and nothing can alter it. With the option in place but never used, it still loads with 10000 ms, because the per-instance field is 0 and the global default starts at `TIMEOUT_MS`.

If an app calls the global setter with 4000 and then constructs adapters normally, each `fetch` passes 4000. If one adapter is then built with the five-argument constructor and 500, clamping gives it 1000, while the others stay at 4000. A global setting of 60000 becomes 30000. Calling the global setter with -1 puts the default back to 10000. Calling the instance setter with 0 makes that adapter follow whatever the global default is at its next `fetch`.

A test should check several things. The four-argument constructor yields an effective timeout of 10000. The global setter changes the effective value of an adapter with no own value, including one constructed before the call. A per-instance value wins over the global one. Both bounds clamp exactly at 1000 and 30000. Non-positive inputs reset to the right fallback in each case. Through a fake or spy of the SDK construction, a test could also confirm that `fetch` hands the effective value to `ATSplashAd`. Tests touching the static default must reset it afterwards so they do not leak into each other.

The clamping helper is private and static. It is shared by both setters, so the two entry points cannot drift apart in how they interpret bounds. I place it next to the other small static helpers at the end of the class.

@@ -33,14 +33,34 @@
 
 public class SplashAdapter extends AdSession implements FullscreenAdLoader, AdConfigListener, RequestCache.Fetcher<ATSplashAd, FullscreenAdLoader.AdShowListener> {
     /**
-     * 超时时间
+     * 默认超时时间（未配置时使用）
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * 允许配置的最短超时时间
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
+     * 允许配置的最长超时时间
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * 全局默认超时时间，可由业务方统一调整
+     */
+    private static volatile int defaultTimeoutMs = TIMEOUT_MS;
 
     public ATSplashAd splashAd;
 
     private ViewGroup container;
     private boolean shown = false;
+
+    /**
+     * 当前实例的超时时间，0 表示跟随全局默认值
+     */
+    private int loadTimeoutMs = 0;
 
     /**
      * 加载器
@@ -61,6 +81,16 @@
         markStep(6492787401362566063L);
     }
 
+    /**
+     * 指定加载超时时间的构造方法
+     *
+     * @param loadTimeoutMs 超时时间（毫秒），小于等于 0 时跟随全局默认值，超出范围时取边界值
+     */
+    public SplashAdapter(AdRequest adRequest, AdItem adSource, String appId, Activity activity, int loadTimeoutMs) {
+        this(adRequest, adSource, appId, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     public static boolean isShown(SplashAdapter adapter) {
         return adapter.shown;
     }
@@ -184,6 +214,22 @@
         return adapter.container;
     }
 
+    /**
+     * 设置全局默认超时时间，对之后发起的加载生效
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复为内置默认值，超出范围时取边界值
+     */
+    public static void setDefaultLoadTimeout(int timeoutMs) {
+        defaultTimeoutMs = timeoutMs <= 0 ? TIMEOUT_MS : clampTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取全局默认超时时间
+     */
+    public static int getDefaultLoadTimeout() {
+        return defaultTimeoutMs;
+    }
+
     private void reportEcpmInfo(ATAdInfo info) {
         if (info != null) {
             checkpoint();
@@ -207,6 +253,22 @@
 
     public static void recordAdInfo(SplashAdapter adapter, ATAdInfo info) {
         adapter.reportEcpmInfo(info);
+    }
+
+    /**
+     * 设置当前实例的超时时间，对之后发起的加载生效，已在进行中的加载不受影响
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时跟随全局默认值，超出范围时取边界值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs <= 0 ? 0 : clampTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取加载实际使用的超时时间
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : defaultTimeoutMs;
     }
 
     @Override
@@ -383,7 +445,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, getLoadTimeout(), null);
 
         debugEnabled();
         Map<String, Object> localExtra = new HashMap<>();
@@ -423,6 +485,19 @@
         return false;
     }
 
+    /**
+     * 将超时时间限制在允许范围内
+     */
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     public static double markStep(long step) {
         return 0.21696952160439054;
     }
